Scrolling to the bottom of the bank number results keeps asking the server for more pages even after the last one has arrived. Every time the list comes to rest at the bottom, another page is requested and comes back empty. A scroll right after tapping Search can also ask for page 2 of the new term before page 1 has arrived, which mixes the new rows into the old list. Load-more should only fire while more rows can exist for the current search, and never before that search's first page has arrived.

Today the scroll listener requests the next page whenever scrolling goes idle with `last_index == total_index` and `isLoading` is false. Nothing in that condition knows whether the server has anything left to give. `getHttp` asks for 100 rows per page, and `setList` appends whatever comes back. After the first page, though, it never looks at how many rows arrived.

Take a term that matches 230 numbers. Pages 1 and 2 bring 100 rows each, and page 3 brings 30, which is clearly the end. With the present lines the footer stays attached, because the list is not empty. The next time the user rests at the bottom, `page` becomes 4 and a request goes out. `setList` then adds nothing, clears `isLoading` and hides the footer again. So every later stop at the bottom fires another wasted request, and `page` keeps climbing. A page 1 of only 40 rows behaves the same way: the second page is requested even though the first one was already short. The footer is only detached when the whole list is empty, so that does not help here.

The second problem is timing around Search. `onClick` sets `page = 1` and calls `getHttp`, which stores the new `query_params`. Until the reply arrives, the old rows are still on screen and the footer is still attached. If the user scrolls to the bottom in that window, `page` becomes 2 and page 2 of the new term is requested. When page 1 finally arrives, `setList` sees `page == 2`, so it appends to the old rows instead of replacing them. The list then holds a mix of two searches.

Both problems have the same root: load-more has no idea whether another page can exist for the search that is currently active. I want one flag that says exactly that. It starts false and is set by `setList` from the size of the page that just arrived: true only when the page came back full, meaning `list.size() >= PAGE_SIZE`. Search sets it back to false before it sends page 1, so load-more stays off until that first page answers. The scroll condition gains `&& hasMore`.

I also want a named page size instead of the bare 100. The "is this page full" test has to compare against the same number the request sends. One constant used in both places keeps them from drifting apart. The value sent to the server stays 100, so the request itself is unchanged.

I considered detaching the footer once a short page arrives, the way an empty first page already does. That would spread the footer bookkeeping further, and `mFooterViewInfos` only tracks the empty-result removal that Search undoes. A flag in the scroll condition is simpler. It leaves the footer logic as it is and also covers the in-flight Search case, which footer removal would not. Another idea was to compare the list length with a total count, but no total comes back from the server in this code, so page fullness is the only signal available.

Failures need a look. The handler's case 14 steps `page` back after a failed load-more and clears `isLoading`, and it never touches the new flag. After a failed page 2 or later, the flag is still true from the last full page, so a later scroll retries, which matches that comment. After a failed page 1, the flag is still false from Search, or from its initial value on entry. That is right, because `query_params` already holds the new term and loading page 2 of it onto the old rows would be wrong. The automatic first query in `onCreate` needs nothing extra, since the flag starts false.

There are a few edge cases. If a term has exactly 100 matches, page 1 is full, so one more request goes out and comes back empty. That sets the flag to false and the requests stop. One extra request is the unavoidable price of judging by fullness alone. An empty page 1 sets the flag to false and still detaches the footer as before. A null list would already fail at `addAll`, before the new size check, so there is no new failure mode.

Callers are not affected. The activity still returns its result the same way, with code 200 and the "unionpay_number" extra. The two screens that open it see no difference. The `setList` doc comment needs one more sentence about when load-more is allowed, and the scroll listener's comment should say that it also needs more rows to be possible.

A test should feed `setList` a page of 100 rows and check that an idle scroll at the bottom requests page 2. Then it should feed a page of 30 and check that the next idle scroll at the bottom sends nothing and leaves `page` unchanged. Another case should tap Search and scroll to the bottom before the reply arrives. No request should go out, and when the page-1 reply arrives it should replace the list rather than append to it.

@@ -83,6 +83,16 @@
 	 * scroll at the bottom does not request the same page again.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True only after the latest page came back full, so another page may exist. It is false
+	 * while a fresh page-1 query is in flight and once a short page showed the end was reached,
+	 * so resting at the bottom does not keep requesting empty pages.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * 1 while loadmoreView is attached to the list, 0 after an empty result removed it; the Search
 	 * button re-adds it before a new query.
@@ -177,8 +187,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the footer in view. For example, 100 rows plus
 				// the footer give total_index 101, and last_index reaches 101 only when the footer
-				// shows.
-				if(last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+				// shows. It also needs hasMore, so nothing is requested after a short last page
+				// or before the current search's first page has arrived.
+				if(last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore) {
 					isLoading = true;
 					loadmoreView.setVisibility(View.VISIBLE);
 					page ++;
@@ -211,7 +222,7 @@
 			}
 		}
 		map.put("query_params", query_params);
-		map.put("page_size", 100);
+		map.put("page_size", PAGE_SIZE);
 		HttpUtil.asyncGetMsg("/wfc/inve/getCustomerCardBankNumMoa.do",SelectUnionpayNumberActivity.this, map, 
 				new HttpMsgCallbackImpl() {
 			
@@ -257,7 +268,7 @@
      * append. With rows, the adapter is created once and afterwards refreshed with the same list.
      * With no rows, the list is hidden, and the no-data tip appears only after the user has typed
      * or searched. The footer is also detached, so load-more cannot trigger until Search re-adds
-     * it.
+     * it. Load-more stays allowed only while the page just received was full.
      */
     public void setList(List<Map<String, Object>> list) {
     	rl_search_content.setVisibility(View.VISIBLE);
@@ -270,6 +281,9 @@
 			}
 		}
 		listUnionpay.addAll(list);
+		// Only a full page suggests another one. A short or empty page ends load-more until the
+		// next Search; a failed load-more never reaches here, so the page can still be retried.
+		hasMore = list.size() >= PAGE_SIZE;
 		if(listUnionpay != null && listUnionpay.size() != 0) {
 			tv_tip.setVisibility(View.GONE);
 			lv_unionpay.setVisibility(View.VISIBLE);
@@ -319,6 +333,9 @@
 					lv_unionpay.addFooterView(loadmoreView, null, false);
 					mFooterViewInfos = 1;
 				}
+				// No load-more until this search's first page arrives, so a scroll in the meantime
+				// cannot append the new term's page 2 to the old rows.
+				hasMore = false;
 				page = 1;
 				getHttp();
 			}
